The Submit action on the question map ends the test the moment it is tapped. It sets the shared submit flag and closes the screen without asking. A user who only meant to open the map, or who hit Submit by mistake next to the back icon, loses the chance to go back and change answers.

Submitting should first ask for confirmation, naming the test when its name is known. Cancelling should keep the map open and leave the submit flag untouched. If the confirmation is open during a rotation, it should still be there afterwards.

Today the options menu handler turns a tap on `action_submit` straight into a finished test. It assigns `Constants.isQmapSubmitClicked = 1` and calls `finish()` in the same case branch. The existing comment says the flag is set before `finish()` so that it is already 1 when the previous screen resumes. That means the question screen almost certainly checks the flag in its resume path and submits the test on the spot. So a single tap on a toolbar action, right next to the navigation icon, is irreversible. Nothing in this activity stands between the tap and the submission.

This screen is where a user reviews question status before handing in. That makes an accidental submit especially costly here. The fix belongs in this activity, because this is where the flag is raised. The question screen only reacts to a flag that is already set.

I want the Submit action to open an `AlertDialog` and leave the flag alone. The dialog asks whether to submit and warns that answers cannot be changed afterwards. Only its positive button sets `Constants.isQmapSubmitClicked = 1` and finishes. The negative button does nothing beyond closing the dialog. The map stays up, and the flag keeps whatever value it had, for example 0. The back icon and the footer keep their current behaviour of just finishing without touching the flag. The footer's comment stays true as written.

The communication channel stays the static flag. I could switch to `setResult` with an extra, but the question screen opens the map with a plain intent and probably reads the static field on resume. Changing the channel would mean changing that screen too, and it is outside this change. The header comment at the top describes the channel explicitly. I keep that description and extend it to say that the flag is only set after confirmation, and that cancelling leaves it alone.

For the dialog I use the support library's `android.support.v7.app.AlertDialog`. It matches `AppCompatActivity` and the support `Toolbar` already in use. A `DialogFragment` would survive recreation on its own, but it needs a separate fragment class and a way to call back into the activity. That is heavier than the problem warrants in a single screen.

Instead I keep the dialog in a field. I record in `onSaveInstanceState` whether it is showing, under a private key constant. In `onCreate`, right after the grid adapter is set, I show it again when the saved bundle says so. I also dismiss it in `onDestroy` so its window never outlives the activity. The dialog work is split into two private helpers. One builds and shows the confirmation and returns early if it is already on screen, so a second tap on Submit cannot stack two dialogs. The other sets the flag and finishes, and it carries the existing comment about timing, updated to mention the Cancel button.

The dialog names the test using the same `testName` extra that already feeds the toolbar title. When that extra is missing or empty, the message falls back to a generic "Submit this test?" wording. That way the prompt never reads as `Submit "null"?`. The button labels are plain "Submit" and "Cancel". The strings are inline literals, because this change stays within the activity and does not touch resources.

Here are two concrete runs. Under the present lines: the map is open, the flag is 0, and the user taps Submit. The flag becomes 1, the activity finishes, and the question screen submits on resume. Under the new lines, the same tap leaves the flag at 0, the activity running and a dialog on screen. Tapping Cancel closes the dialog and the flag is still 0. Tapping Submit inside the dialog sets the flag to 1 and finishes, which matches today's end state, just one step later.

Now rotation. Suppose the dialog is showing when the device turns. `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog. The new instance sees true in its `savedInstanceState` and opens a fresh confirmation. Before this change there was no dialog to lose. Without the saved state, the prompt would silently vanish and the user would have to tap Submit again.

A few edge cases follow. Pressing the hardware back key while the dialog is up cancels it with the default behaviour and does not set the flag. A second back press then finishes the activity as before. If the user confirms, `finish()` leads to `onDestroy`. By then the dialog has already closed itself after the button click, so the `isShowing` check simply skips the dismiss and the field is cleared. When the activity is created without saved state, the new branch in `onCreate` does nothing, so a normal launch looks exactly as it does now.

Two imports are needed: `android.content.DialogInterface` for the positive button listener, and the support `AlertDialog`. Nothing else in the file has to move. `onCreateOptionsMenu` still inflates the same menu, and `action_submit` is still the id handled. The default branch of `onOptionsItemSelected` still defers to the superclass. The unused `mDatabase` and `optionsMenu` fields stay as they are.

This does change observable behaviour for anything that drives the map through its Submit item. The Robolectric exam test builds this activity from the intent the question screen starts. If it clicks Submit and expects the flag to be 1 right away, it now has to press the dialog's positive button first. Tests should pin down the following. Selecting `action_submit` alone leaves `Constants.isQmapSubmitClicked` unchanged and the activity not finishing. The positive button sets it to 1 and finishes. The negative button leaves it unchanged and the activity open. Recreating the activity while the dialog is showing brings the dialog back.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of the current test's questions, built from the question model held in the static
  * Constants.mLoadQuestions, so that field must be filled before this screen starts. The toolbar
- * back icon and the footer both just finish. The Submit menu action instead sets the static
- * Constants.isQmapSubmitClicked to 1 before finishing, so the request to submit travels through
- * shared static state rather than an activity result.
+ * back icon and the footer both just finish. The Submit menu action first asks for confirmation
+ * in a dialog; only when the user confirms does it set the static Constants.isQmapSubmitClicked
+ * to 1 before finishing, so the request to submit travels through shared static state rather than
+ * an activity result. Cancelling the dialog leaves the flag untouched and keeps the map open. An
+ * open confirmation is shown again after the activity is recreated.
  */
 package com.minomex.toppers.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +37,9 @@
     private RefreshQuestionTestModel mLoadQuestions;
     private DatabaseOperations mDatabase;
     RelativeLayout fotter;
+    // Confirmation shown before the submit flag is set
+    private AlertDialog mSubmitDialog;
+    private static final String STATE_SUBMIT_DIALOG_SHOWING = "submitDialogShowing";
 
     /**
      * Sets up the question map screen.
@@ -71,6 +78,36 @@
         });
         // Setting grdview adapter to show questions status
         gridview.setAdapter(new AdapterTestTabQMap(TestTabQMapActivity.this, mLoadQuestions));
+
+        // Bring the confirmation back if it was open when the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG_SHOWING, false)) {
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Remembers whether the submit confirmation is open so it survives recreation.
+     *
+     * @param outState State to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_DIALOG_SHOWING,
+                mSubmitDialog != null && mSubmitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        mSubmitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -104,10 +141,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_submit:
-                // Set before finish so the flag is already 1 when the previous screen resumes; the
-                // back icon and footer leave it untouched.
-                Constants.isQmapSubmitClicked = 1;
-                finish();
+                // Ask first; the flag is only set once the user confirms the submission.
+                showSubmitConfirmation();
                 return true;
             default:
                 // Other items fall through to the default handling.
@@ -115,4 +150,45 @@
         }
     }
 
+    /* --------------------------- SUBMIT CONFIRMATION  ------------------------ */
+
+    /**
+     * Shows the dialog asking the user to confirm the submission of the test.
+     * Does nothing if the dialog is already on screen.
+     */
+    private void showSubmitConfirmation() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        String testName = getIntent().getStringExtra("testName");
+        String message;
+        if (testName == null || testName.length() == 0) {
+            message = "Submit this test? You will not be able to change your answers afterwards.";
+        } else {
+            message = "Submit \"" + testName + "\"? You will not be able to change your answers afterwards.";
+        }
+        mSubmitDialog = new AlertDialog.Builder(TestTabQMapActivity.this)
+                .setTitle("Submit test")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSubmit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mSubmitDialog.show();
+    }
+
+    /**
+     * Marks the test for submission and returns to the question screen.
+     */
+    private void confirmSubmit() {
+        // Set before finish so the flag is already 1 when the previous screen resumes; the
+        // back icon, the footer and the Cancel button leave it untouched.
+        Constants.isQmapSubmitClicked = 1;
+        finish();
+    }
+
 }
